The followed-artists test (job 28) checks the profile's list at the wrong moment and fails unclearly. It waits until the data list holds exactly one artist and then reads row 0. The grid may not be laid out yet at that point. If the server returns a different number of artists, the test just times out. If registration fails, the test dies on a bare missing-token error.

The test should wait for loading to finish, as the query test does. Then it should report a wrong count or a missing token plainly. It should also confirm that a followed artist opens with its name, just as a search result does.

The query test (job 14) waits until the result fragment's `loadingLayout` is `View.GONE` before it reads anything. That is probably the moment the fragment has received the response and filled its grid. The followed-artists test does not do this. It waits on `followed.artists.size() == 1` and then calls `rowTitle(followed.musicsRecycler, 0)`. The data list and the recycler are two separate things. The list can hold the artist before the adapter has been told about it and before the recycler has laid out row 0. So the title read can race the layout.

The same condition causes a second problem. Because the wait is for exactly one artist, any other count never satisfies it. Suppose the server returns no followed artists, or returns two. The only symptom is a timeout labelled "followed artists", which says nothing about what actually arrived. A count mismatch is an assertion failure, not a wait condition.

The setup has the same weakness earlier on. `new JSONObject(backendPost(...token...)).getString("token")` assumes registration and login both worked. If the register call was refused, the token response carries some error body, and `getString` throws a JSONException about a missing key. That hides the body that would explain the failure. I want the response kept in a local and its `has("token")` asserted, with the response in the message. Then the failing case prints what the server said. This needs a static import of `assertTrue` next to the existing `assertEquals`.

For the list itself, I can wait on `followed.loadingLayout` reaching `View.GONE`, the same signal the query test trusts. After that I assert the state directly. The artists list must hold one entry, the recycler's adapter must report one item, and row 0 must show the followed artist's name. Checking the adapter count as well as the data list pins down that the grid shows what was loaded, not just that the fragment fetched it.

I considered keeping the size-based wait and only adding a loading wait after it. That would still turn a wrong count into a timeout. Waiting on loading alone and asserting afterwards gives a clear failure in every case. This probably relies on ArtistResultFragment showing `loadingLayout` while the followed request runs, as it does for a query. That still has to be checked, but it is the same assumption job 14 already makes about the same fragment.

The test currently has two literals that belong together, with nothing in it tying them to each other. `artistid=3` sits in the follow request and "The Night Owls" sits in the final assertion. I want a pair of constants naming the followed artist's id and the name the list must show for it. The follow request is then built from the id, and every later check uses the name. The wire form of the request stays the same: it still sends `artistid=3&followaction=follow`.

Job 14 also checks that tapping a row hands the row's title to ArtistFragment as `artist_name`. A followed artist should open the same way, and the followed list is the one path where the test knows in advance which artist will be there. So after the list checks I want a tap on row 0 and an assertion that the ArtistFragment's `artist_name` argument equals the followed artist's name. It uses the same `row` helper and the same argument key as job 14, so nothing new is assumed about ArtistFragment. The job 28 comment needs to mention the tap so it stays true.

Here is one example. The account somehow ends up with two followed artists. Today `waitFor` polls `size() == 1` until it gives up, and the failure names only "followed artists". With the new lines, loading finishes, and then `assertEquals(1, followed.artists.size())` fails with expected 1 but was 2. Here is another. The register call is rejected. Today the token line throws because there is no value for "token". With the new lines, the `assertTrue` fails, and its message begins with "no token for the new account:" followed by the server's JSON.

Nothing in the query test changes, and no check is loosened. The email, password, login steps and the `followed_artists_manu` click stay exactly as they are. The only behavioural differences for a passing run are that the test now waits on loading instead of the list size, and also performs the token check, the tap and the extra count assertions.

`musicsRecycler` is probably a RecyclerView, since `row` and `rowTitle` take it. That makes `getAdapter().getItemCount()` available without any new import. The constants are private to the test, so nothing elsewhere depends on them.

@@ -12,6 +12,7 @@
 import static com.lorratix.android.Fragments.SearchFragmentTest.rowTitle;
 import static com.lorratix.android.Fragments.SearchFragmentTest.serverIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,10 @@
 
 /** Jobs 14 and 28: ArtistResultFragment for a query and for the followed artists. */
 public class ArtistResultFragmentTest extends AppTestBase {
+
+    /** The artist the new account follows on the server, and the name the list must show for it. */
+    private static final int FOLLOWED_ARTIST_ID = 3;
+    private static final String FOLLOWED_ARTIST_NAME = "The Night Owls";
 
     private MainActivity main;
 
@@ -65,18 +70,23 @@
         assertEquals(name, ((ArtistFragment) currentFragment()).getArguments().getString("artist_name"));
     }
 
-    /** Job 28: a logged-in user's followed artists come from the server into the profile's list. */
+    /** Job 28: a logged-in user's followed artists come from the server into the profile's list; a tap opens one. */
     @Test
     public void showsTheArtistsTheLoggedInUserFollows() throws Exception {
         // nanoTime keeps the account new on every run. "%40" is the url-encoded @ for the form
         // body, and it is turned back into @ where the address is typed.
         String email = "fan" + System.nanoTime() + "%40example.com";
         backendPost("/wp-json/app_api/v1/register", null, "email=" + email + "&password=secret1");
-        String token = new JSONObject(backendPost("/wp-json/jwt-auth/v1/token", null,
-                "username=" + email + "&password=secret1")).getString("token");
+        JSONObject login = new JSONObject(backendPost("/wp-json/jwt-auth/v1/token", null,
+                "username=" + email + "&password=secret1"));
+        // A refused registration would otherwise only show as a missing-key error on getString,
+        // so the server's answer is put in the message.
+        assertTrue("no token for the new account: " + login, login.has("token"));
+        String token = login.getString("token");
         // The follow is made straight on the server, so the app can only learn of it from the
         // server after login.
-        backendPost("/wp-json/media_api/v1/follow_artist", token, "artistid=3&followaction=follow");
+        backendPost("/wp-json/media_api/v1/follow_artist", token,
+                "artistid=" + FOLLOWED_ARTIST_ID + "&followaction=follow");
 
         click(main.bottomTabLayout.getTabAt(0).view);
         ProfileFragment profile = (ProfileFragment) currentFragment();
@@ -91,8 +101,18 @@
 
         click(profile.getView().findViewById(R.id.followed_artists_manu));
         ArtistResultFragment followed = (ArtistResultFragment) currentFragment();
-        // The account follows exactly one artist, so one row is expected.
-        waitFor("followed artists", () -> followed.artists.size() == 1);
-        assertEquals("The Night Owls", rowTitle(followed.musicsRecycler, 0));
+        // As in the query test, the spinner going away means the request is done and the grid is
+        // filled. Waiting on the data list alone could read row 0 before the recycler has laid it
+        // out, and any other count would only show up as a timeout.
+        waitFor("followed artists", () -> followed.loadingLayout.getVisibility() == View.GONE);
+        // The account follows exactly one artist, so one artist and one row are expected.
+        assertEquals(1, followed.artists.size());
+        assertEquals(1, followed.musicsRecycler.getAdapter().getItemCount());
+        assertEquals(FOLLOWED_ARTIST_NAME, rowTitle(followed.musicsRecycler, 0));
+
+        // A followed artist opens like a search result, with its name as the artist_name argument.
+        click(row(followed.musicsRecycler, 0));
+        assertEquals(FOLLOWED_ARTIST_NAME,
+                ((ArtistFragment) currentFragment()).getArguments().getString("artist_name"));
     }
 }
